The goods category screen loads its categories once, when it is created. If that request fails, the server answers with an error code, or the list comes back empty, the screen stays blank until the user closes it and opens it again. A failed network load does not even produce a message: the loading view just disappears. The screen should try again by itself when the user returns to it and still has no categories. It should never send overlapping requests or show a category twice. A network failure should tell the user that loading failed and will be retried.

Right now `onCreate` calls `initView`, `initLogic` and `initData`, and nothing else calls `initData`. The request goes out exactly once per activity instance. On success with code "00" and a non-empty result, each `GoodsCategoryModel` becomes a `PictureAndTextBtnModel` in `btnList`, and the adapter is given that list. On any other code, the server's message is shown as a toast. On a null or empty result, nothing happens at all. On network failure, the string-form `onFailure` only calls `super.onFailure` and `removeLoadingEmptyView()`, and the JSON-form `onFailure` routes into it. Every path that is not a full success leaves `btnList` empty, and nothing ever asks the server again.

So the gap is a missing retry. A user who opened the screen on a bad connection, switched to settings to turn on data and came back sees an empty list. There is no hint that anything went wrong, and the only way out is to back out and reopen the screen.

The natural trigger for a retry in an Activity is `onResume`. It fires when the user comes back from another screen or from the background. The condition for reloading can be read straight from state the class already holds: `btnList.isEmpty()`. I prefer that to a separate "failed" flag. It covers all three unproductive outcomes the same way: network failure, a non-"00" code, and an empty result. When the list has entries, resuming does nothing, so a working screen is not refetched every time the user returns from `GoodsListActivity`.

`onResume` also runs immediately after `onCreate`, while the first request is still in flight and `btnList` is still empty. Without protection, every launch would fire two identical requests, and the second success would append every category a second time, because the success path only ever adds to `btnList`. So I need a flag, `loadingCategories`, that says a request is outstanding. `initData` sets it synchronously, before calling `RequestApi.doGoodsCategoryList`, and returns early if it is already set. `onResume` also checks it. Setting it in `onStart` would be too late: loopj delivers `onStart` through a handler message, so it may not have run by the time `onResume` executes.

Clearing the flag is the subtle part. Resetting it in `onSuccess` and the string `onFailure` would miss any response the handler routes elsewhere, such as a JSON array body going to the array overloads I don't override. `JsonHttpResponseHandler` inherits `onFinish` from loopj's response handler. As far as I know, it is posted after whichever success or failure callback ran, so resetting the flag there covers every outcome. By the time `onFinish` runs, `btnList` already reflects the response. The next `onResume` therefore sees the right state.

I also add `btnList.clear()` right before the loop that fills the list. With the guard, a reload only starts when the list is empty, so this is belt and braces. It keeps the invariant that `btnList` matches the latest server answer, and the item-click handler depends on that invariant, since a tap at position n opens entry n. Clearing only inside the non-empty branch keeps the existing behaviour that an empty result leaves the adapter untouched.

For the user-facing part, the string-form `onFailure` shows a toast saying the categories failed to load and will reload when the user returns. The JSON-form `onFailure` funnels into that method, so both error shapes get the message. The non-"00" path keeps showing the server's own message, unchanged. I add no second toast there.

Here are two scenarios. With a dead network at launch, the request runs once today, `onFailure` removes the loading view, and the list stays empty for good. With the new lines, `initData` sets `loadingCategories` to true and the first `onResume` skips. `onFailure` removes the loading view and shows the failure toast, and `onFinish` sets the flag back to false. When the user comes back from another screen, `onResume` sees the flag false and `btnList` empty, and it calls `initData` again. That shows the loading view and, on success, fills the list. In the second scenario, the server returns code "00" with three categories. Today and afterwards alike, `btnList` ends with three models. A later resume sees a non-empty list and sends nothing, so returning from `GoodsListActivity` costs no request.

`goToThisActivity` keeps its signature, and `DuobaoFragment` still starts the screen the same way. `initData` stays public. A second call while a request is running now returns without doing anything instead of issuing a duplicate. I declare `onResume` as public so it compiles whether `BaseActivity` overrides it as protected or public. The file's header comment says the request is started once in `onCreate`, so I extend it to mention the reload on resume.

A test should pin down four things. Launching the screen sends exactly one category request, even though `onResume` runs during startup. After a simulated failure, resuming the activity sends one new request. After a successful load with entries, resuming sends none, and the list length equals the number of categories the server returned, with no duplicates. It should also confirm that tapping position n still opens the category whose id sits at n.

@@ -1,6 +1,8 @@
 /*
  * Shows goods categories fetched from the server as a list and opens GoodsListActivity for the one
- * tapped. onCreate builds the views, then attaches click handlers, then starts the request. The
+ * tapped. onCreate builds the views, then attaches click handlers, then starts the request. Each
+ * time the screen resumes with no categories loaded and no request running, the request is sent
+ * again, so a failed or empty load recovers when the user comes back. The
  * success callback turns each category into a PictureAndTextBtnModel in btnList, and both the
  * adapter and the item-click handler read that list, so a row's position and the model it opens
  * line up. A separate header layout opens the goods list with category id 0.
@@ -44,6 +46,11 @@
 	 * n.
 	 */
 	private List<PictureAndTextBtnModel> btnList;
+	/**
+	 * True from the moment a category request is sent until its onFinish callback runs; keeps
+	 * onResume and repeated initData calls from sending a second request while one is in flight.
+	 */
+	private boolean loadingCategories;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
 		initView();
 		initLogic();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already started the first request, so this only fires again when the
+		// user returns to the screen after a load that produced no categories (network failure,
+		// an error code, or an empty result).
+		if (!loadingCategories && btnList.isEmpty()) {
+			initData();
+		}
 	}
 
 	public void initView() {
@@ -72,6 +90,11 @@
 	}
 	
 	public void initData() {
+		if (loadingCategories) {
+			// A request is already running; its callbacks will fill the list.
+			return;
+		}
+		loadingCategories = true;
 		
 		RequestApi.doGoodsCategoryList(this, RequestUrlDef.API_GOODS_CATEGORY_LIST, new JsonHttpResponseHandler(){
 			@Override
@@ -85,6 +108,15 @@
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				removeLoadingEmptyView();
+				ToastManager.showToast("商品分类加载失败，返回本页时将重新加载");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after whichever success or failure callback handled the response, so the
+				// next onResume may try again if nothing was loaded.
+				loadingCategories = false;
 			}
 
 			@Override
@@ -106,6 +138,9 @@
 				if ("00".equals(goodsCategoryResponse.getCode())) {
 					List<GoodsCategoryModel> goodsCategoryList = goodsCategoryResponse.getResult();
 					if (goodsCategoryList != null && goodsCategoryList.size() > 0) {
+						// Start from an empty list so a reload never shows a category twice and
+						// positions keep matching the latest server answer.
+						btnList.clear();
 						for (GoodsCategoryModel category : goodsCategoryList) {
 							// Each category becomes a button model carrying its name, id and phone
 							// image; for example, a category with id 7 yields a model whose
